Once the ninja has been stopped, something can still set him running again. The stops are the boss encounter, the hit that starts the dying sequence, and the fall-death. An active protection pick-up is the cause. When protection ends, the speed is put back to the normal running speed of 9 even if the ninja was standing still. Picking up protection while stopped also sets the boosted speed. A ninja waiting at the boss can walk off past it, and a dying ninja can slide forward. A stopped ninja should stay stopped, while protection itself keeps working.

Horizontal speed is changed in a few places. The constructor sets `velocity.x` to `NINJA_VELOCITY_X`, and `ninja_baove` raises it to 11. `ninja_die`, `ninja_Ganchet` and `ninja_gapBoss` set it to 0. The only other writer is the expiry branch in `update`. When `state_baove` is `NINJA_STATE_BAOVE_ON` and `stateTime2 > 10`, it switches protection off and writes `velocity.x = NINJA_VELOCITY_X`. The comment above that branch says this restores the normal speed after the boost, and that is all the branch was meant to do.

The flaw is that this branch does not care how `velocity.x` got to its current value. It assumes the value is still the boosted 11 from `ninja_baove`. If a stop has happened since, the assumption is wrong and the branch sets a stopped ninja running. `ninja_baove` has the same blind spot: it writes 11 without asking whether the ninja is standing still. The world probably calls it whenever an item is collected, and it does call `ninja_gapBoss(1200f)` at the boss.

Take the boss case. Protection is collected and, about four seconds later, `ninja_gapBoss(1200f)` runs. Position becomes 1200.0001 and `velocity.x` becomes 0. About six seconds after that, `stateTime2` passes 10 and the expiry branch writes 9. From then on, `position.x` grows by 9 units per second, and the ninja drifts away from the boss he is supposed to face.

The dying case is shorter but just as visible. Suppose `ninja_Ganchet` runs when `stateTime2` is 9.5. It zeroes both velocity components and `acer`. Half a second later the expiry branch sets `velocity.x` to 9. The state stays `NINJA_STATE_GANDIE` until `stateTime4` passes 2, so the corpse slides roughly 13.5 units before the state becomes `NINJA_STATE_DIEHAN`. The same thing happens after `ninja_die`: the falling ninja starts moving sideways.

Under the new lines, both examples keep `velocity.x` at 0. In the boss case, position stays at about 1200.0001 after protection expires. In the dying case, the ninja stays where he was hit.

One fix the code itself suggests is to test `velocity.x != 0` in the expiry branch and in `ninja_baove`. It is short, but it is wrong in spirit. It reads intent out of a float that other code, and the engine's `DynamicGameObjectv1`, may also touch. It would also treat a ninja who is momentarily at 0 for any other reason as permanently stopped.

Another option is to hang the check on `state`. That does not work either. `state` is static and shared, and `ninja_gapBoss` never changes it. `ninja_die` also leaves `state` alone, and the later action methods can overwrite it.

So I want an explicit record that the run has been stopped. It belongs next to `acer` as a per-instance field, because it describes this object's velocity, which is itself per-instance. Making it static like the state fields would let one instance's death freeze another.

To keep the three stopping methods consistent, I will give them one small private helper. It zeroes `velocity.x` and sets the flag. `ninja_die`, `ninja_Ganchet` and `ninja_gapBoss` will call it instead of writing 0 themselves. Everything else these methods do stays exactly as it is. `ninja_die` still sets `acer` to -20. `ninja_Ganchet` still zeroes `velocity.y`, resets `stateTime4` and sets `acer` to 0. `ninja_gapBoss` still places the ninja just past `nx` and resets `stateTime`.

With the flag in place, the expiry branch in `update` still turns `state_baove` off in every case. It only writes `NINJA_VELOCITY_X` when the ninja has not been halted. `ninja_baove` still sets `state_baove` and resets `stateTime2` unconditionally. That matters because the world consults `state_baove` to decide whether a collision hurts, and protection should still count while the ninja stands at the boss. Only the boost to 11 is skipped while halted. The flag is never cleared by an action method, since none of them restarts the run. The constructor sets it to false explicitly, matching how it resets the rest of the state.

No caller-facing name changes. The constants, the static fields, `acer` and every public method keep their names and signatures. `Worldv1` and `PlayGameScreenv1` will compile as before. A running ninja behaves exactly as today: 9 normally, 11 under protection, and back to 9 when protection expires. The existing test that checks `Ninjav1.state` after a jump is not affected, because `ninja_jump` is untouched.

I also need to mend the comments my change makes false. The comment above the expiry branch must now say that speed is restored only while the ninja is still running. The class header should mention that stopping is permanent for the instance. The new field and helper each get a short comment in the file's style, with tabs and braces on the same line.

There are some edge cases to think through. Protection collected twice while running still leaves 11 and restarts the timer. Protection collected after `ninja_gapBoss` sets `state_baove` on, leaves `velocity.x` at 0, and expires ten seconds later without moving the ninja. `ninja_Brick`, `ninja_jump` and `ninja_nomal` only touch `velocity.y`, `acer` and `state`, so a halted ninja can still be given vertical motion by the world, exactly as today. The shared-timer behaviour is also unchanged: expiry is still seen on the frame after a limit is crossed.

A test should pin down the two examples above. In the first, create a ninja, call `ninja_baove`, then `ninja_gapBoss(1200f)`, and step `update` past ten seconds. Assert that `velocity.x` is 0 and `position.x` is still about 1200.0001, while `state_baove` has returned to off. In the second, call `ninja_die` and then `ninja_baove`. Assert that `state_baove` is on and `velocity.x` is still 0. A third case should confirm that an unstopped ninja under protection still goes from 11 back to 9.

@@ -3,7 +3,9 @@
  * the action methods set velocity, acceleration and state, and update ends timed effects:
  * state_baove after 10 s, state_chamquai after 0.3 s, and NINJA_STATE_GANDIE becoming
  * NINJA_STATE_DIEHAN after 2 s. All state and timer fields are static, so they are shared across
- * instances and reset by every constructor call.
+ * instances and reset by every constructor call. Once ninja_die, ninja_Ganchet or ninja_gapBoss
+ * has stopped the horizontal run, it stays stopped: neither gaining nor losing protection gives
+ * the ninja horizontal speed again.
  */
 package com.welvavel.ramboshooter.com.Object;
 
@@ -35,6 +37,12 @@
 	 * each frame.
 	 */
 	float acer;
+	/**
+	 * Per-instance like acer; true once the horizontal run has been stopped by ninja_die,
+	 * ninja_Ganchet or ninja_gapBoss. While it is set, the start and the end of the protection
+	 * effect leave velocity.x alone.
+	 */
+	boolean halted;
 
 	public Ninjav1(float x, float y) {
 		super(x, y, NINJA_WIDTH, NINJA_HEIGHT);
@@ -42,6 +50,7 @@
 		stateTime = 0;
 		stateTime2 = 0;
 		velocity.x = NINJA_VELOCITY_X;
+		halted = false;
 		acer = -15f;
 		state_baove = NINJA_STATE_BAOVE_OFF;
 		state_chamquai = NINJA_STATE_CHAMQUAI_OFF;
@@ -53,10 +62,13 @@
 		bounds.x = position.x - bounds.width / 2;
 		bounds.y = position.y - bounds.height / 2;
 		// Turning protection off also restores the normal speed of 9 that ninja_baove raised to
-		// 11.
+		// 11, but only while the ninja is still running; a ninja stopped by death or by the boss
+		// keeps standing still when protection runs out.
 		if (state_baove == NINJA_STATE_BAOVE_ON && stateTime2 > 10) {
 			state_baove = NINJA_STATE_BAOVE_OFF;
-			velocity.x = NINJA_VELOCITY_X;
+			if (!halted) {
+				velocity.x = NINJA_VELOCITY_X;
+			}
 		}
 		if (state_chamquai == NINJA_STATE_CHAMQUAI_ON && stateTime3 > 0.3f) {
 			state_chamquai = NINJA_STATE_CHAMQUAI_OFF;
@@ -95,15 +107,27 @@
 
 	public void ninja_die() {
 		 
+		halt();
+		acer = -20;
+	}
+
+	/**
+	 * Stops the horizontal run for good. Used by ninja_die, ninja_Ganchet and ninja_gapBoss so that
+	 * a later start or end of protection cannot set the ninja running again.
+	 */
+	private void halt() {
 		velocity.x = 0;
-		acer = -20;
+		halted = true;
 	}
 
 	public void ninja_baove() {
 		
 		state_baove = NINJA_STATE_BAOVE_ON;
 		stateTime2 = 0;
-		velocity.x = 11f;
+		// A stopped ninja still gets the protection, but not the extra speed.
+		if (!halted) {
+			velocity.x = 11f;
+		}
 	}
 
 	public void ninja_chamQuai() {
@@ -115,13 +139,13 @@
 		
 		state = NINJA_STATE_GANDIE;
 		velocity.y = 0;
-		velocity.x = 0;
+		halt();
 		stateTime4 = 0;
 		acer = 0;
 	}
 
 	public void ninja_gapBoss(float nx) {
-		velocity.x = 0;
+		halt();
 		// Places the ninja just past nx, so nx 50 gives about 50.0001.
 		position.x = nx + 0.0001f;
 		stateTime = 0;
